Adding or removing a favourite while free-text search results are on screen throws the results away: the list drops back to its loading state and the same query goes to the repository again, only to change a flag. Results should stay in place and have their favourite marks updated at once, with no new search, even when the last search failed. The favourites tab should also open, and follow changes to favourites, without the typing delay. Searches started by a new query, and the repeat lookup of a street's numbers when favourites change, should keep their 275 ms wait.

The cause sits at the top of locationsFlow. It combines addressCache.addresses with savedSearchState into a pair, debounces the pair by 275 ms and hands it to flatMapLatest. From there on, a changed favourite looks exactly like a changed query. Both cancel whatever is running and start the chosen source from the beginning.

For free text, starting from the beginning is expensive. The branch first emits ScreenState(StartEvent), then calls repository.search, and only then marks the results against the cached addresses. The cached addresses matter in the last step alone, yet a change to them repeats all three. The user taps a star, loses the list, waits for a request and gets the same locations back with one flag different.

Take the text " Main St " with results A and B on screen and no favourites. Today, adding B produces a new pair. After 275 ms the flow emits StartEvent, searches for "Main St" a second time, and finally emits A unmarked and B with isFavorite true. If that second request fails, the user ends up with an ErrorResult in place of a list that was perfectly good before the tap.

With the search separated from the marking, the same tap leaves the fetched A and B where they are. The addresses flow emits a list containing B, markSelectedLocations runs again over the fetched locations, and the next state is A unmarked and B marked. There is no StartEvent, no request and no delay.

So the outer pipeline should be driven by savedSearchState alone, and each of the three sources should follow the addresses flow in whatever way suits it. flatMapLatest still belongs on the outside, because a newer query must cancel an older lookup. What changes is that a favourite no longer counts as a newer query.

For free text I want a small private description of how far a search has got: loading, found with the raw locations, or failed with the error. One flow produces these and performs exactly one request, and combining it with the addresses turns them into ScreenState values. I keep the raw locations rather than the marked ones because markSelectedLocations relies on Location equality. If isFavorite takes part in that equality, marking a list that is already marked could give the wrong answer, while marking the fetched list every time gives what today's code gives.

A cheaper-looking alternative is to leave the pipeline alone and drop the StartEvent when only the favourites changed. That hides the flicker but still sends the request, and still lets a failure replace good results. Another is to pull the locations back out of the last ListEvent and re-mark those, which ties this class to the inside of a screen event and meets the equality question above. Holding the fetched result for the lifetime of its own search avoids both.

The street-number branch is different. LocationSearchCoroutine takes the cached addresses as an argument and writes into the collector itself, so from here I cannot separate its lookup from its marking. I know it calls markSelectedLocations, so it probably needs the addresses for just that, but splitting it would mean changing that class as well. I leave it repeating its lookup when favourites change, and I say so in the comments so that nobody assumes otherwise.

That branch does need care over timing. The shared debounce used to absorb bursts of favourite changes, and moving the addresses out of it would let every change start a street lookup at once. Simply debouncing the addresses inside the branch would add a second 275 ms to the first lookup, on top of the wait for the query. Indexing the values solves both: the value with index 0 passes straight through, and later ones wait 275 ms as they do now.

The favourites tab makes no request, so nothing there is worth delaying. A debounce whose timeout depends on the state can return 0 for that tab and 275 for everything else. Opening the tab then shows the cached list immediately, and a removed favourite disappears as soon as the store emits. Going back to the search tab still waits 275 ms and searches again, as today; keeping results across tabs is a separate question that I am not taking on.

Some smaller behaviour follows from the split. The free-text request now starts without waiting for the first addresses value, but nothing is emitted until both sides have one, so an unmarked list can never slip out first. If a favourite changes while a request is running, the request carries on and its result is marked against the newest list. Today that request is cancelled and started over.

A failed search is the one case where something is arguably lost. Today a change to the favourites happens to retry it; afterwards the ErrorResult stays until the search state changes or the flow is started afresh. I think that is right, since a retry triggered by an unrelated tap is an accident rather than a feature, but it is a visible difference and belongs in the request. The error is still passed on only when it is an ApiError2 holding an Exception, and is null otherwise.

The public surface stays put. locationsFlow remains a StateFlow<ScreenState> starting from StartEvent, savedSearchState keeps its name and type, which matters because AddressActionHandler reads the flow inside it, and markSelectedLocations keeps its signature for the street lookup. The 275 is now needed in two places, so it becomes a private constant. The comments on changeTab and on the favourites functions, and the overview at the top, describe the old single pipeline and have to follow the new one.

Tests should use a fake repository that counts searches and an addresses flow they can drive, under virtual time. The main case collects locationsFlow, lets one free-text search finish, emits a new favourites list, and expects a re-marked list with the count still at one and no StartEvent in between. Others worth pinning are a favourite changed during a running request, a favourite changed after a failure with the count again staying at one, and the favourites tab emitting with no virtual time passing. For a street number, the first lookup should begin 275 ms after the query and not 550, and two quick favourite changes should lead to a single further lookup.

@@ -1,10 +1,12 @@
 /*
  * Runs an address search screen. The query and tab are kept in the SavedStateHandle under
  * "addressSearchState", and favourites come from the config store's addresses flow. locationsFlow
- * combines the two, waits 275 ms, and then picks one of three sources: the favourites themselves,
- * the numbers of one street through LocationSearchCoroutine, or a repository search around the map
- * centre. suggestedAddressesState shows a map pick instead of the list while one is set. Every
- * write copies the saved state, so each change reruns the pipeline.
+ * waits 275 ms after a change of the saved state, except on the favourites tab, and then follows
+ * one of three sources: the favourites themselves, the numbers of one street through
+ * LocationSearchCoroutine, or a repository search around the map centre. Each source follows the
+ * favourites by itself, and a finished repository search is only marked again when they change.
+ * suggestedAddressesState shows a map pick instead of the list while one is set. Every write
+ * copies the saved state, so each change of it reruns the pipeline.
  */
 package com.quanoria.itf.android.taxibooking.address
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import com.google.android.gms.maps.model.LatLng
 import no.ixvera.models.data.Location
@@ -74,40 +78,22 @@
     private val savedSearchState =
         savedStateHandle.getStateFlow("addressSearchState", AddressSearchState())
 
-    // Street number queries are resolved against the repository, marking the cached addresses as selected
+    // Driven by the saved search alone. The cached addresses are followed inside each source, so a
+    // changed favourite does not count as a new search.
     val locationsFlow: StateFlow<ScreenState> =
-        combine(addressCache.addresses, savedSearchState) { addresses, searchState ->
-            addresses to searchState
-        }
-            .debounce(275L)
-            .flatMapLatest { (addresses, searchState) ->
+        savedSearchState
+            .debounce { searchState ->
+                // The favourites tab makes no request, so it has nothing to hold back.
+                if (searchState.tab == AddressSearchMode.FAVORITES) 0L else SEARCH_DEBOUNCE_MILLIS
+            }
+            .flatMapLatest { searchState ->
                 val addressQuery = searchState.addressQuery
                 // A street-number query lists the street's numbers, other text is searched;
-                // flatMapLatest cancels a running lookup when a newer query or cache change arrives.
-                if (searchState.tab == AddressSearchMode.FAVORITES) {
-                    // The favourites tab ignores the query and emits the cached list unmarked,
-                    // with no StartEvent before it.
-                    flow<ScreenState> { emit(ScreenState(ListEvent(addresses))) }
-                } else if (addressQuery is AddressQuery.StreetNumber) {
-                    // The coroutine object writes into this flow's collector. It receives the
-                    // cached addresses so the street's numbers can be flagged against them.
-                    flow<ScreenState> { LocationSearchCoroutine(this@AddressViewModel, addressQuery, addresses)(this) }
-                } else {
-                    // Free text is searched near the search's centre (an empty text gives the
-                    // nearest addresses); favourites are marked.
-                    flow<ScreenState> {
-                        // The loading state goes out first, so the screen clears before the slower
-                        // search returns.
-                        emit(ScreenState(StartEvent))
-                        val position = searchState.mapCenterPosition
-                        // The query is trimmed, so " Main St " is searched as "Main St". A failure
-                        // becomes an ErrorResult holding the error only when it is an ApiError2
-                        // whose error is an Exception, and null otherwise.
-                        when (val result = repository.search(addressQuery.query.trim(), position.latitude, position.longitude)) {
-                            is ApiSuccess -> emit(ScreenState(ListEvent(markSelectedLocations(this@AddressViewModel, result.data as List<Location>, addresses))))
-                            else -> emit(ScreenState(ErrorResult((result as? unnamed.ApiError2)?.error as? Exception)))
-                        }
-                    }
+                // flatMapLatest cancels a running lookup when a newer search arrives.
+                when {
+                    searchState.tab == AddressSearchMode.FAVORITES -> favoriteStates()
+                    addressQuery is AddressQuery.StreetNumber -> streetNumberStates(addressQuery)
+                    else -> searchStates(searchState)
                 }
             }
             .stateIn(
@@ -115,6 +101,59 @@
                 SharingStarted.WhileSubscribed(5000),
                 ScreenState(StartEvent)
             )
+
+    /**
+     * The favourites tab ignores the query and emits the cached list unmarked, with no StartEvent
+     * before it, and again each time the list changes.
+     */
+    private fun favoriteStates(): Flow<ScreenState> =
+        addressCache.addresses.map { addresses -> ScreenState(ListEvent(addresses)) }
+
+    /**
+     * The numbers of one street. LocationSearchCoroutine does the lookup and the marking in one go,
+     * so a changed favourite repeats the lookup here. The first lookup starts at once, because the
+     * query has already been debounced; the repeats wait for the favourites to settle.
+     */
+    private fun streetNumberStates(addressQuery: AddressQuery.StreetNumber): Flow<ScreenState> =
+        addressCache.addresses
+            .withIndex()
+            .debounce { (index, _) -> if (index == 0) 0L else SEARCH_DEBOUNCE_MILLIS }
+            .flatMapLatest { (_, addresses) ->
+                // The coroutine object writes into this flow's collector.
+                flow<ScreenState> {
+                    LocationSearchCoroutine(this@AddressViewModel, addressQuery, addresses)(this)
+                }
+            }
+
+    /**
+     * Free text, searched once. The fetched locations are kept as they came and marked afresh for
+     * every list of favourites, so changing one neither clears the screen nor searches again.
+     */
+    private fun searchStates(searchState: AddressSearchState): Flow<ScreenState> =
+        combine(searchOutcomes(searchState), addressCache.addresses) { outcome, addresses ->
+            when (outcome) {
+                is SearchOutcome.Loading -> ScreenState(StartEvent)
+                is SearchOutcome.Found -> ScreenState(
+                    ListEvent(markSelectedLocations(this@AddressViewModel, outcome.locations, addresses))
+                )
+                is SearchOutcome.Failed -> ScreenState(ErrorResult(outcome.error))
+            }
+        }
+
+    /**
+     * One repository search near the search's centre (an empty text gives the nearest addresses).
+     * Loading goes out first, so the screen clears before the slower search returns.
+     */
+    private fun searchOutcomes(searchState: AddressSearchState): Flow<SearchOutcome> = flow {
+        emit(SearchOutcome.Loading)
+        val position = searchState.mapCenterPosition
+        // The query is trimmed, so " Main St " is searched as "Main St". A failure holds the error
+        // only when it is an ApiError2 whose error is an Exception, and null otherwise.
+        when (val result = repository.search(searchState.addressQuery.query.trim(), position.latitude, position.longitude)) {
+            is ApiSuccess -> emit(SearchOutcome.Found(result.data as List<Location>))
+            else -> emit(SearchOutcome.Failed((result as? unnamed.ApiError2)?.error as? Exception))
+        }
+    }
 
     /**
      * A StreetNumber query whose text no longer begins with the name from getStreetAddressName is
@@ -153,7 +192,8 @@
     fun onQueryChanged(addressQuery: AddressQuery) = updateAddressQuery(addressQuery)
 
     fun changeTab(tab: AddressSearchMode) {
-        // Only the tab changes; locationsFlow then reruns after the debounce.
+        // Only the tab changes; locationsFlow then shows the favourites at once, or searches after
+        // the debounce.
         savedStateHandle["addressSearchState"] = savedSearchState.value.copy(tab = tab)
     }
 
@@ -174,13 +214,27 @@
     }
 
     /**
-     * Favourites live in the config store, whose addresses flow is an input of locationsFlow.
+     * Favourites live in the config store, whose addresses flow is followed by locationsFlow. A
+     * change marks free-text results again in place; only a street's numbers are looked up anew.
      */
     fun addFavorite(location: Location) = addressCache.add(location)
 
     fun removeFavorite(location: Location) = addressCache.remove(location)
 
+    /** How far a free-text search has got, before any favourites are marked. */
+    private sealed interface SearchOutcome {
+        object Loading : SearchOutcome
+
+        /** The locations as the repository returned them. */
+        class Found(val locations: List<Location>) : SearchOutcome
+
+        class Failed(val error: Exception?) : SearchOutcome
+    }
+
     companion object {
+        /** How long a search, or a repeated street lookup, waits for further changes. */
+        private const val SEARCH_DEBOUNCE_MILLIS = 275L
+
         /**
          * Each fetched location gets isFavorite true when it equals one in locations; the
          * comparison uses Location equality.
